The AI ask screen has a real input bar and a fake one, and the binding only hands out both views. Callers must set two visibilities on every switch, and forgetting one leaves both bars or neither on screen. Switching should be a single step.

The binding exposes clEdtLayout and clEdtLayoutFake as two independent ConstraintLayout fields, and the comment above the second says only that each Fake field is bound from its own _fake id and that bind requires both to be present. Nothing states or enforces that they are alternatives. AiAskActivity sets clEdtLayoutFake to GONE and clEdtLayout to VISIBLE itself, so the pairing lives in the caller, and each switch depends on two assignments agreeing.

I want the binding to own that pairing, since it already holds both views and neither can be null once bind has succeeded. One method taking a boolean suits this better than separate show and hide methods for each bar, which would let a caller stop halfway just as the fields do. I keep the fields public and unchanged, so existing assignments go on compiling and behaving as they do, and the activity can move over later. The hidden bar becomes GONE rather than INVISIBLE because that is the value the activity already uses for the fake bar.

Take a screen where the fake bar is VISIBLE and the real one GONE. Today a caller that sets only clEdtLayout to VISIBLE ends with both showing. With showFakeInput(false), the real bar becomes VISIBLE and the fake one GONE, whatever they were before. From the opposite state, showFakeInput(true) gives VISIBLE for the fake bar and GONE for the real one. Repeating a call with the same argument changes nothing further.

The method moves no text between the bars, and its comment should say so, because a caller might expect typed input to follow. Hiding the real bar while something inside it has focus makes that view lose focus, so whoever adopts the true case still has to check how the keyboard behaves. I show the wanted bar before hiding the other, so the two are never both gone in between. A test should pin both arguments from each starting state, including both bars visible and both gone.

@@ -40,7 +40,9 @@
     public final ConstraintLayout clEdtLayout;
     /**
      * Each field ending in Fake is bound from its own _fake id, apart from the field of the same
-     * name without the suffix, and bind requires both views to be present.
+     * name without the suffix, and bind requires both views to be present. clEdtLayout and
+     * clEdtLayoutFake are alternatives for the same input bar; showFakeInput switches between
+     * them.
      */
     public final ConstraintLayout clEdtLayoutFake;
     public final ConstraintLayout container;
@@ -190,6 +192,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows exactly one of the two input bars: clEdtLayoutFake when showFake is true, clEdtLayout
+     * otherwise. The other one is set to GONE, so it takes up no space. No text is copied from one
+     * bar to the other.
+     */
+    public void showFakeInput(boolean showFake) {
+        View shown = showFake ? this.clEdtLayoutFake : this.clEdtLayout;
+        View hidden = showFake ? this.clEdtLayout : this.clEdtLayoutFake;
+        // Showing comes first, so the two bars are never both gone in between.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
